The Live first-visit test only follows one path: it starts with no network, sees the failure, retries and downloads. The ordinary path, where the user is online from the start, is never exercised, so a screen that only downloads after a retry would pass. Nothing checks what a failed attempt leaves behind either. Please cover a first visit that is online throughout and needs no retry. Also cover a visit abandoned after the failure, where opening Live again must begin with the introduction and an unsuccessful attempt must not be remembered as done. Keep every existing check.

The present test tells one story. It starts the activity, calls setConnected(false), opens Live from the menu, closes the introduction and waits for the failure. Then, as the header comment says, it reconnects and retries, runs the download service by hand and ends on Live home. That is a valuable path, but it is the unusual one, and everything after the failure depends on a click on the retry button.

The first gap follows from that. The download service is only ever awaited after tryAgain.get(0).performClick(). If the init screen stopped asking for the service when it opens and asked only from the retry button, the present lines would still pass: offline it would merely need to show the failure, and the click would do the rest. A user with a working network would meanwhile sit in front of a screen that does nothing.

The second gap is the state after a failure. The test confirms that exactly one retry button is present, with assertEquals(1, tryAgain.size()), and then moves straight on towards the retry. Nothing looks at the saved init flag at that moment. If the failing path saved it anyway, the successful download later in the same test would hide the mistake, because the flag is expected to be true by then.

That matters because the flag decides what the menu entry does. The comment beside the introduction step says that with no init flag saved the entry shows the introduction first. A flag saved too early would therefore probably send the user to Live home with no previews on the next visit, and the screen that can fetch them would no longer come up.

I want two more cases, and both have to walk through the same opening: choose Live in the menu, wait for LiveIntroduceDialog, click the enjoy button, wait for FrgLiveInitData. Copying those steps twice would leave three places to mend when the introduction changes. I move them into openInitScreen, which returns the fragment, so the existing case can still take the view model from it before the retry.

The hand-run service gets the same treatment. The polling with getNextStartedService, the check of the component's class name and the build, create and startCommand chain belong together, and the online case needs all of them. As runRequestedService they keep the class name assertion for every caller. It returns the service, since the existing case goes on to read its last foreground notification and the maximum of 100.

I consider stretching the existing method instead, for instance by going home and back before the retry. I decide against it. It is already long, and a break in the ordinary online path would show up as a failure somewhere in the middle of an offline story. Separate cases say by their names which promise is broken. I also leave the progress recording where it is: the new cases are about whether the download is requested and what is remembered, and the steps in between are already covered.

For the online case, the sequence is start, setConnected(true), openInitScreen, runRequestedService. The only button clicked is the introduction's, so reaching the service at all proves that the screen asks by itself. I then check that no retry button is on screen, wait for Live home, and require the saved flag and the eight videos, so that the case ends on the finished result and not merely on a started download.

To make the difference concrete, take a screen that requests the service only from the retry button. Under the present lines the click happens, started[0] becomes the intent for InitDataDownloaderService, and the test goes on normally. Under the new online case there is no such click, getNextStartedService keeps giving null, and the wait named "the download service" never succeeds, so the case fails at the right step.

The other example is a failing attempt that saves PREFS_INIT_DATA_SOURCE as true. Today the single retry button gives 1 and the test carries on. With the new assertion right after that count, getBoolean returns true, assertFalse fails, and the cause is obvious. With correct behaviour it returns the default of false and the rest proceeds as before.

The abandoned visit needs one more case, because reading the flag is not the same as seeing what the user gets. After the first failure it goes home through the menu and calls openInitScreen again. Since that helper waits for the introduction before clicking anything, a second visit that jumped straight to Live home would fail there. I stay offline for the second visit too, so that it must report its own failure and offer exactly one retry button, and a view left over from the earlier visit would make the count 2.

One timing detail deserves care. An online init screen may ask for the service while the introduction still covers it. That is harmless: started intents wait in a queue until getNextStartedService takes them, and the helper only takes them after the introduction is closed. The service does no work until the test builds it, so no result can slip past in between. The intent must still be stored inside the condition, because reading the queue removes the entry.

Having several cases in one class also raises the question of isolation. The flag lives in saved preferences, and the full download case sets it. The new cases rely on TestApp.start() giving each of them a fresh state, which it probably does, since the existing case already depends on the introduction showing up; I still have to check that nothing in SavedStore survives from one case to the next. Connectivity I do not leave to chance: each case sets it explicitly right after the start.

Finally, the descriptions have to stay true. The header comment describes only the long offline run, so it gains a sentence about the two shorter cases. The class comment speaks of "the first time", which no longer fits a case that visits Live twice before anything is downloaded, so I reword it around the package being saved. None of this touches the application itself: if one of the new cases fails, it points at the screen's behaviour, and no existing check is dropped or weakened to make room.

@@ -4,7 +4,9 @@
  * button. It then reconnects and retries. It catches the download service the screen asked for and
  * runs it by hand, recording each progress value of the view model along with the highest progress
  * any posted notification carried. Last, it checks that Live home opened, the init flag and the
- * videos were saved, and that a second visit skips the introduction.
+ * videos were saved, and that a second visit skips the introduction. Two shorter cases cover a
+ * visit that is online from the start and needs no retry, and one that is left after the failure,
+ * after which Live begins with the introduction again.
  */
 package com.example.livewallpaper.fragments;
 
@@ -13,6 +15,7 @@
 import static com.example.livewallpaper.LiveScreens.setConnected;
 import static com.example.livewallpaper.LiveScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
 import vn.telladex.blackpink_wallpaper.TestApp;
 import vn.telladex.blackpink_wallpaper.activities.MainActivity;
 
-/** Left menu → Live, the first time: the package of previews is downloaded, then Live home. */
+/** Left menu → Live until the package of previews is saved: introduction, download, Live home. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveInitDataTest {
 
@@ -55,24 +58,17 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivity activity = TestApp.start();
         setConnected(false);
-        openMenu(activity, R.string.live_wallpapers);
-        // With no init flag saved, the menu entry first shows the introduction dialog, which stays
-        // the current fragment until its button closes it.
-        await("the introduction", () -> activity.getCurrentFragment() instanceof LiveIntroduceDialog);
-
-        // the introduction shows over the init screen; its button closes it
+        // The progress callback is attached to the view model before the retry, so no step is missed.
+        LiveInitDataVM vm = openInitScreen(activity).getVm();
         View root = activity.getWindow().getDecorView();
-        texts(root, R.string.live_introduce_enjoy).get(0).performClick();
-        await("the init screen", () -> activity.getCurrentFragment() instanceof FrgLiveInitData);
-        // The view model is read only once the init screen is current, and the progress callback
-        // is attached to it before the retry, so no step is missed.
-        LiveInitDataVM vm = ((FrgLiveInitData) activity.getCurrentFragment()).getVm();
 
         // offline: the failure and "try again"
         await("the failure", () -> !texts(root, R.string.init_data_source_failed).isEmpty());
         List<TextView> tryAgain = texts(root, R.string.live_try_again);
         // Exactly one retry button must be on screen; its first entry is clicked later.
         assertEquals(1, tryAgain.size());
+        // the failed attempt must not be remembered as done
+        assertFalse(SavedStore.getBoolean("PREFS_INIT_DATA_SOURCE", false));
 
         // each step of the screen's progress, and what the notification showed then
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,14 +94,7 @@
         tryAgain.get(0).performClick();
 
         // the screen asks for the download service, which the test runs as the system would
-        Intent[] started = new Intent[1];
-        // getNextStartedService takes the intent off the queue, so it is kept inside the condition
-        // while polling.
-        await("the download service", () -> (started[0] = shadowOf(app).getNextStartedService()) != null);
-        assertEquals(InitDataDownloaderService.class.getName(), started[0].getComponent().getClassName());
-        // Robolectric does not run started services on its own, so the service is built from the
-        // captured intent and given create and then startCommand with flags 0 and start id 1.
-        InitDataDownloaderService service = Robolectric.buildService(InitDataDownloaderService.class, started[0]).create().startCommand(0, 1).get();
+        InitDataDownloaderService service = runRequestedService(app);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The foreground notification counts out of 100, while the view model's progress is a
         // fraction whose last value must be exactly 1f.
@@ -128,4 +117,58 @@
         await("Live home again", () -> activity.getCurrentFragment() instanceof FrgLiveHome);
         assertNull(activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LiveIntroduceDialog).findFirst().orElse(null));
     }
+
+    @Test
+    public void firstVisitOnlineDownloadsThePackageWithoutARetry() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = TestApp.start();
+        setConnected(true);
+        openInitScreen(activity);
+
+        // only the introduction's button was clicked, so the screen asks for the service by itself
+        runRequestedService(app);
+        assertTrue(texts(activity.getWindow().getDecorView(), R.string.live_try_again).isEmpty());
+        await("Live home", () -> activity.getCurrentFragment() instanceof FrgLiveHome);
+        assertTrue(SavedStore.getBoolean("PREFS_INIT_DATA_SOURCE", false));
+        assertEquals(8, VideoDownloader.INSTANCE.getVideoDownloadFolder().list().length);
+    }
+
+    @Test
+    public void visitLeftAfterTheFailureStartsOverWithTheIntroduction() {
+        MainActivity activity = TestApp.start();
+        setConnected(false);
+        openInitScreen(activity);
+        View root = activity.getWindow().getDecorView();
+        await("the failure", () -> !texts(root, R.string.init_data_source_failed).isEmpty());
+
+        // nothing was downloaded, so the next visit has to pass the introduction again
+        openMenu(activity, R.string.home);
+        openInitScreen(activity);
+        await("the second failure", () -> !texts(root, R.string.init_data_source_failed).isEmpty());
+        assertEquals(1, texts(root, R.string.live_try_again).size());
+        assertFalse(SavedStore.getBoolean("PREFS_INIT_DATA_SOURCE", false));
+    }
+
+    /** Opens Live from the left menu and closes the introduction, which must show first. */
+    private static FrgLiveInitData openInitScreen(MainActivity activity) {
+        openMenu(activity, R.string.live_wallpapers);
+        // With no init flag saved, the menu entry first shows the introduction dialog, which stays
+        // the current fragment until its button closes it.
+        await("the introduction", () -> activity.getCurrentFragment() instanceof LiveIntroduceDialog);
+        texts(activity.getWindow().getDecorView(), R.string.live_introduce_enjoy).get(0).performClick();
+        await("the init screen", () -> activity.getCurrentFragment() instanceof FrgLiveInitData);
+        return (FrgLiveInitData) activity.getCurrentFragment();
+    }
+
+    /** Waits until the screen asks for the download service, then runs it. */
+    private static InitDataDownloaderService runRequestedService(Application app) {
+        Intent[] started = new Intent[1];
+        // getNextStartedService takes the intent off the queue, so it is kept inside the condition
+        // while polling.
+        await("the download service", () -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        assertEquals(InitDataDownloaderService.class.getName(), started[0].getComponent().getClassName());
+        // Robolectric does not run started services on its own, so the service is built from the
+        // captured intent and given create and then startCommand with flags 0 and start id 1.
+        return Robolectric.buildService(InitDataDownloaderService.class, started[0]).create().startCommand(0, 1).get();
+    }
 }
